Backpack cooking recipes that leave out "cookingtime" always get 200 ticks, even when the serializer was built for blasting or smoking. Vanilla blast furnaces and smokers cook in half that time, so a data pack that relies on the default gets backpack blasting and smoking recipes that are twice as slow as expected. Zero or negative cook times and negative or non-finite experience values are also accepted silently, which produces recipes that never finish or hand out nonsense experience. The default should follow the recipe type, and unusable values should fail loading with a message that names the recipe.

Today the JSON reader takes "experience" with a default of 0.7f and "cookingtime" with a default of 200, and the comment above those lines says exactly that. The serializer is built with a recipe type. Three serializers are registered, "backpack_smelting", "backpack_blasting" and "backpack_smoking", and each gets its own RecipeType (f_44108_, f_44109_ and f_44110_). The type is only passed through to the recipe, though. It has no effect on the defaults, so a blasting recipe without a cook time gets the same 200 ticks as a smelting one.

That is the main gap. The blasting and smoking variants exist to be faster, as their vanilla counterparts are, and a pack author who copies a vanilla-style blasting recipe and leaves out the cook time expects 100 ticks. The second gap sits in the same two lines. Nothing checks the numbers that come back from GsonHelper. A "cookingtime" of 0 or -5 builds a recipe as happily as 200 does. So does an "experience" of -1, or a value that parses to infinity. The recipe constructor probably does no checking of its own, so these values would reach the furnace logic unchanged.

I want the default cook time to be a property of the serializer, settled once at construction. The single-argument constructor stays, because that is how all three registrations build their serializers. It now delegates to a new two-argument constructor and passes a default worked out from the type. A private static helper compares the type against RecipeType.f_44109_ and RecipeType.f_44110_ by identity, which is safe because these are registry singletons. For those two types it returns half of a new public constant DEFAULT_SMELTING_TIME (200), and for everything else it returns the full value. Because the base value lives in one constant, the "half" rule says what it means. The two-argument constructor lets a caller such as a test or a future serializer choose a different default explicitly. It rejects a non-positive default with IllegalArgumentException, since a bad default would otherwise turn into bad recipes only when some JSON leaves the field out.

I considered reading the default from a map keyed by recipe type. With only three registrations and one rule, an identity check is simpler and clearer. I also considered leaving the single-argument constructor at 200 and making ModRecipeSerializers pass 100 explicitly. That would leave the serializer's own default wrong for any future caller, and it puts the knowledge about recipe types in the wrong place. Keeping it here, next to the field that already stores the type, keeps it in one spot. A public getDefaultCookingTime() method exposes the chosen value, so the test, which already casts recipe.m_7707_() to BackpackCookingSerializer, can assert on it directly without building a recipe.

Validation goes right after each value is read, in m_6729_, and it throws JsonSyntaxException. That matches the existing "Missing result" error, so recipe loading reports the failure the same way it reports other malformed JSON. Experience must be finite and at least 0.0f. I use Float.isFinite, which catches NaN as well as both infinities, because a plain "< 0" comparison lets NaN through. Cook time must be greater than 0. Both messages include the recipe id and the value that was read, so a pack author can find the offending file. The comment above these lines says "200" today, which would become false, so I rewrite it to point at the per-type default and mention the rejection. The file header comment and the class javadoc describe the defaults too, so both get a sentence about the type-dependent cook time, and the header also mentions the checks.

The network path stays exactly as it is. m_8005_ and m_6178_ keep the same six fields in the same order, and the wire format does not change. Values read from the buffer were validated on the server when the recipe was parsed from JSON, so checking them again on the client adds nothing. The experience default of 0.7f is also unchanged for every type. Vanilla experience values vary per recipe rather than per furnace kind, so there is no type rule to follow there.

Two examples show the effect. First, a "backpack_blasting" recipe whose JSON has an ingredient and a result but no "cookingtime". Today m_6729_ produces cookingTime 200. Under the new lines the serializer was constructed with RecipeType.f_44109_, so defaultCookingTimeFor returns 200 / 2 = 100, and the recipe gets 100. The same JSON under "backpack_smelting" still gets 200. Second, any of the three with "cookingtime": 0 and "experience": -1. Today that builds a recipe with cook time 0 and experience -1.0. Under the new lines the experience check fails first and throws a JsonSyntaxException of the form "Recipe <id> has invalid experience -1.0, expected a finite number of at least 0". If experience were valid, the cook time check would throw instead, with "has invalid cooking time 0".

There are a few edge cases. An explicit "cookingtime" is still taken as given, so a blasting recipe that sets 200 keeps 200. The default only applies when the field is absent. A value of 1 is accepted, because the only requirement is that it be positive. An experience of exactly 0 is accepted. Any type other than the two faster ones, including a type some future registration passes in, falls back to the full smelting time. That is the same as today's behaviour for all types.

The test should pin down three things. The default cook time from getDefaultCookingTime() is 200 for the smelting serializer and 100 for the blasting and smoking ones. A recipe parsed without "cookingtime" picks up that per-type default. Zero or negative cook times, negative experience and NaN experience each make m_6729_ throw JsonSyntaxException. It is also worth checking that a recipe round-tripped through m_6178_ and m_8005_ keeps the cook time the JSON reader chose. That confirms the network methods carry the per-type default correctly without any change of their own.

@@ -1,7 +1,9 @@
 /*
  * Turns recipe JSON and network packets into BackpackCookingRecipe instances, each given the
  * recipe type this serializer was built for. The JSON reader fills in defaults for optional
- * fields. The two network methods must read and write the same six fields in the same order.
+ * fields, taking the default cook time from the recipe type, and rejects experience or cook
+ * time values that no furnace could use. The two network methods must read and write the same
+ * six fields in the same order.
  */
 package com.hg.backpacksmelter.recipe;
 
@@ -24,16 +26,43 @@
 /**
  * Reads and writes backpack cooking recipes in the same format as vanilla
  * cooking recipes (group, category, ingredient, result, experience, cook time).
+ * A recipe without a cook time gets the serializer's default, which is half the smelting time
+ * for blasting and smoking, as in vanilla.
  */
 public class BackpackCookingSerializer implements RecipeSerializer<BackpackCookingRecipe> {
+	/** Default cook time, in ticks, for smelting and for any type without a shorter default. */
+	public static final int DEFAULT_SMELTING_TIME = 200;
+
 	/**
 	 * Passed to every recipe this instance creates, and the recipe then picks its serializer from
 	 * this type.
 	 */
 	private final RecipeType<?> recipeType;
 
+	/** Cook time, in ticks, given to recipes whose JSON has no "cookingtime" field. */
+	private final int defaultCookingTime;
+
 	public BackpackCookingSerializer(RecipeType<?> recipeType) {
+		this(recipeType, defaultCookingTimeFor(recipeType));
+	}
+
+	public BackpackCookingSerializer(RecipeType<?> recipeType, int defaultCookingTime) {
+		if (defaultCookingTime <= 0) {
+			throw new IllegalArgumentException("Default cooking time must be positive, got " + defaultCookingTime);
+		}
 		this.recipeType = recipeType;
+		this.defaultCookingTime = defaultCookingTime;
+	}
+
+	/**
+	 * Blasting and smoking cook twice as fast as smelting, so they default to half the smelting
+	 * time. Every other type, smelting included, defaults to the full smelting time.
+	 */
+	private static int defaultCookingTimeFor(RecipeType<?> recipeType) {
+		if (recipeType == RecipeType.f_44109_ || recipeType == RecipeType.f_44110_) {
+			return DEFAULT_SMELTING_TIME / 2;
+		}
+		return DEFAULT_SMELTING_TIME;
 	}
 
 	@Override
@@ -65,9 +94,19 @@
 					.orElseThrow(() -> new IllegalStateException("Item: " + resultName + " does not exist")));
 		}
 
-		// When these fields are absent, experience defaults to 0.7 and cook time to 200.
+		// When these fields are absent, experience defaults to 0.7 and cook time to this
+		// serializer's default (see defaultCookingTimeFor). Values that no furnace could use are
+		// rejected, with the recipe id in the message.
 		float experience = GsonHelper.m_13820_(json, "experience", 0.7f);
-		int cookingTime = GsonHelper.m_13824_(json, "cookingtime", 200);
+		if (!Float.isFinite(experience) || experience < 0.0f) {
+			throw new JsonSyntaxException("Recipe " + id + " has invalid experience " + experience
+					+ ", expected a finite number of at least 0");
+		}
+		int cookingTime = GsonHelper.m_13824_(json, "cookingtime", this.defaultCookingTime);
+		if (cookingTime <= 0) {
+			throw new JsonSyntaxException("Recipe " + id + " has invalid cooking time " + cookingTime
+					+ ", expected a positive number of ticks");
+		}
 		return new BackpackCookingRecipe(this.recipeType, id, group, category, ingredient, result, experience, cookingTime);
 	}
 
@@ -94,4 +133,11 @@
 		buf.writeFloat(recipe.m_43750_());
 		buf.m_130130_(recipe.m_43753_());
 	}
+
+	/**
+	 * Cook time, in ticks, that recipes read from JSON get when they do not give one.
+	 */
+	public int getDefaultCookingTime() {
+		return this.defaultCookingTime;
+	}
 }
